The reconnection loop always gives up after a fixed number of attempts: eleven tries over roughly twenty minutes, then onGiveUp. That number is buried in the loop, so code that starts the thread cannot ask for fewer tries, for example a short burst on a metered connection. Nor can it ask to keep retrying for as long as the callbacks allow, which a long-running background client may want. The limit should be settable, including a "never give up" setting. Callers that set nothing must keep today's behaviour: eleven attempts, the same delays, and the same give-up point.

Right now the give-up point is the literal in `if (reconnectAttempts > 10)`, which is checked at the top of every pass through the loop before the sleep. Counts 0 through 10 pass the check, each one sleeps, calls onReconnectAttempt and increments. At count 11 the check fires, the "reach mac reconnect cnt" message is logged, onGiveUp runs and the thread returns. So the limit is eleven attempts, and nothing outside the class can change it.

The thread is created with the no-argument constructor, then gets its callbacks through setReconnectCallbacks, and resetAttempts is called on it. That is all the program does with it today. Whatever I add has to leave that sequence behaving exactly as it does now, so the default has to give eleven attempts and give up at count 11.

I want the setting to mean "number of attempts allowed", not "the count that must be exceeded". A setter called with 10 that then allows 11 attempts would surprise anyone using it. So the default constant is 11 and the check becomes `reconnectAttempts >= limit`. For the default that is the same test as `> 10`: count 10 gives false under both, and count 11 gives true under both. The give-up log text and the order of the checks stay as they are.

For "never give up" I considered a negative sentinel and a boolean flag. A boolean next to an int makes two settings that can contradict each other. A zero means nothing else useful here, because "no attempts" is already expressed by isReconnectEnabled returning false. So zero gets a named constant meaning unlimited. Negative values are rejected with IllegalArgumentException instead of being read silently as unlimited, since a negative number is more likely a bug in the caller than an intent.

The check itself moves into a small private helper. The helper reads the field once into a local, so the "unlimited?" test and the comparison see the same value. I make the field volatile because the setter may well be called from the thread that owns the connection while this loop is running. Lowering the limit below the current count then simply causes a give-up at the next check, before the next sleep. That seems the right reading of "fewer attempts". Raising it lets a running loop continue.

I also add a package-private constructor that takes the limit, next to the existing no-argument one. It routes through the setter so the validation applies. It is a convenience for the single place that builds the thread. The old constructor stays and keeps the default, and I add a getter so the configured value can be read back.

Some comments become false and need mending. The class header says the thread gives up "when the count passes 10". The comment above the check claims counts 0 to 10 always proceed. The comment on getReconnectDelay states that "all 11 attempts" take 1190 seconds. Each of these now holds only for the default, so I reword them. I note that with a higher or unlimited limit every attempt from count 8 on waits 300 seconds. getReconnectDelay itself is untouched, because the schedule is not what this task is about.

In unlimited mode the counter keeps growing, and in theory it could overflow int. With 300 seconds per attempt that would take thousands of years, so I don't guard against it. The loop still ends through isInterrupted, shouldStop, isReconnectEnabled or hasAccount, exactly as before. An interrupt during the sleep still goes to onReconnectError.

Here are two examples. With nothing configured, the old code and the new code both run counts 0 to 10, with delays of 10, 10, 30, 30, 30, 60, 60, 60, 300, 300 and 300 seconds. Then both give up at count 11 after 1190 seconds of sleeping. With the limit set to 3, the new code sleeps 10, 10 and 30 seconds for counts 0, 1 and 2. At count 3, 3 >= 3 holds, so it gives up after 50 seconds. With the limit set to the unlimited constant, count 11 proceeds, waits 300 seconds and keeps going.

A test should pin down these cases. The default gives exactly eleven onReconnectAttempt calls and one onGiveUp. A limit of 1 gives one attempt and then onGiveUp. The unlimited constant never calls onGiveUp while the callbacks stay positive; stopping via shouldStop lets the test finish. A negative argument to either the setter or the constructor throws. The sleeps make a real-time test slow, so a test would probably drive the limit and stop quickly. Otherwise the delay computation would have to be made overridable, which is outside this change.

resetAttempts keeps its meaning: it sets the count back to 0, which restarts both the delay schedule and the budget of attempts against whatever limit is configured. The limit itself is not reset by it. That keeps configuration and progress separate.

@@ -2,7 +2,8 @@
  * Background loop that keeps retrying a connection, waiting longer between attempts, while its
  * callbacks report reconnection as wanted. Before each attempt it checks the interrupt flag,
  * shouldStop, isReconnectEnabled and hasAccount; it sleeps the computed delay, calls
- * onReconnectAttempt, and counts the attempt. When the count passes 10 it calls onGiveUp and ends.
+ * onReconnectAttempt, and counts the attempt. When the count reaches the attempt limit (11 by
+ * default, settable through setMaxReconnectAttempts, or no limit at all) it calls onGiveUp and ends.
  * An interrupt during the sleep goes to onReconnectError. The callbacks must be set before start,
  * because the loop condition uses them with no null check.
  */
@@ -15,12 +16,31 @@
     private ReconnectCallbacks reconnectCallbacks;
 
     /**
+     * Attempts allowed before onGiveUp when nothing else is configured: counts 0 to 10 each proceed.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 11;
+
+    /**
+     * Passed as the limit, keeps retrying until a callback or an interrupt ends the loop.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
+    /**
+     * Attempts allowed before onGiveUp; volatile so a change made while the loop runs is seen.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /**
      * Counts attempts made by this thread; resetAttempts sets it back to 0, which restarts the
      * delay schedule at 10 seconds.
      */
     private int reconnectAttempts = 0;
 
     ReconnectionThread() {
+    }
+
+    ReconnectionThread(int maxAttempts) {
+        setMaxReconnectAttempts(maxAttempts);
     }
 
     public void resetAttempts() {
@@ -31,6 +51,29 @@
         reconnectCallbacks = callbacks;
     }
 
+    /**
+     * Sets how many attempts run before onGiveUp is called. UNLIMITED_RECONNECT_ATTEMPTS never
+     * gives up; the loop then ends only through shouldStop, isReconnectEnabled, hasAccount or an
+     * interrupt.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    private boolean hasReachedAttemptLimit() {
+        int limit = maxReconnectAttempts;
+        return limit != UNLIMITED_RECONNECT_ATTEMPTS && reconnectAttempts >= limit;
+    }
+
     @Override
     public void run() {
         try {
@@ -38,9 +81,9 @@
                    && reconnectCallbacks.isReconnectEnabled()
                    && reconnectCallbacks.hasAccount()) {
                 BesTVLog.logMessage("ReconnectionThread", "Trying to reconnect in " + reconnectAttempts + " seconds");
-                // Checked before sleeping: counts 0 to 10 each proceed, so at most 11 attempts run
-                // before onGiveUp at count 11.
-                if (reconnectAttempts > 10) {
+                // Checked before sleeping: with the default limit, counts 0 to 10 each proceed, so
+                // at most 11 attempts run before onGiveUp at count 11. With no limit it never fires.
+                if (hasReachedAttemptLimit()) {
                     BesTVLog.logMessage("ReconnectionThread", "reach mac reconnect cnt return. wait=" + reconnectAttempts);
                     reconnectCallbacks.onGiveUp();
                     return;
@@ -65,7 +108,8 @@
      */
     private int getReconnectDelay() {
         // Count 0 or 1 waits 10 seconds, 2 to 4 wait 30, 5 to 7 wait 60, and 8 or more wait 300.
-        // All 11 attempts take 20+90+180+900 = 1190 seconds.
+        // With the default limit all 11 attempts take 20+90+180+900 = 1190 seconds; under a higher
+        // or no limit every further attempt also waits 300.
         if (reconnectAttempts > 7) {
             return 5 * 60;
         } else if (reconnectAttempts > 4) {
